The numbers on a property card follow no single locale, and a caller cannot choose one. Prices are grouped by the default locale, while beds, baths and living area are plain `toString` text, so a home can show a grouped price next to an area of "12500". Callers should be able to name a locale for the price and for the home information line. The chosen locale should supply grouping and decimal separators, without a trailing ".0" and with at most three decimals. Placeholders stay as they are, and callers that name no locale keep today's text.

The two number extensions treat locale differently. `toCommaFormattedPriceString` calls `String.format("$%,d", this)`, which groups digits by the default locale. `toStringIfPositiveOrDefault` ends in `this.toString()`, which never groups and always uses a dot as the decimal separator. `assembleHomeInformation` uses the second one for beds, baths and living area. A card that shows both a price and the home information line therefore mixes two number styles.

A concrete case makes this visible. With a US default locale, a price of 1250000 gives "$1,250,000", but a living area of 12500 gives "12500". With a German default locale, the same price becomes "$1.250.000", and the area is still "12500". A caller that wants US separators on a device set to German cannot get them, because neither extension takes a locale and neither does `assembleHomeInformation`.

The smallest useful option is an optional locale on all three functions, defaulting to null. Null means exactly what happens now: default-locale grouping for the price and `toString` for the counts. A named locale means that its separators apply. A single concept then covers both the price and the counts, and a caller can pass the same value to `assembleHomeInformation` and to `toCommaFormattedPriceString` to get a consistent card.

I considered grouping the living area unconditionally, since that alone removes the most obvious mismatch. It would change the text of every existing card, though, and tests elsewhere probably compare against the ungrouped form. It would also leave the price tied to the default locale. A boolean that only switches grouping on has the second weakness too, and it says nothing about the decimal separator that a fractional bath count needs.

I also considered a non-null parameter that defaults to `Locale.getDefault()`. For the counts that would switch on grouping for everybody, so it fails for the same reason as before. For the price it looks harmless, but `String.format` without a locale may use the default for formatting, which can be set apart from the general default. Keeping the call without a locale in the null branch avoids having to reason about that difference at all.

For the price, the named-locale branch uses the `String.format` variant that takes a locale, with the same "$%,d" pattern. With `Locale.US`, 1250000 gives "$1,250,000" whatever the default locale is, and with `Locale.GERMANY` it gives "$1.250.000". The dollar sign stays in front, because it is literal text in the pattern. I do not want a currency formatter here, since that could choose another symbol or position. Zero and negative prices are checked first and still give "$ --".

The counts need something other than "%,d", because `toStringIfPositiveOrDefault` accepts `Double` and `Float` as well as `Int` and `Long`, and "%,d" throws for a floating-point value. `NumberFormat.getNumberInstance(locale)` handles all four. With `Locale.US`, 12500 becomes "12,500", and 2.5 stays "2.5"; with `Locale.GERMANY`, 2.5 becomes "2,5". The receiver is a `Comparable<T>`, so the call resolves to the `format` overload that takes any object. That overload rejects non-numbers and is reached only for the four supported types.

`NumberFormat` brings two side effects that a caller will notice. It drops a zero fraction, so a count of 2.0 reads "2" with a locale, while it still reads "2.0" without one. It also keeps at most three fraction digits by default, which is ample for baths and areas but does round anything finer. Both belong in the comments next to the code, so that nobody takes the difference between the two branches for a mistake.

The negative check stays ahead of any formatting, so -1 gives "--" with or without a locale, and an unsupported number type does too. Zero still counts as a real value and gives "0" both ways. In `assembleHomeInformation` I pass the locale to all three numbers rather than to the living area alone; otherwise a German card could show "12.500" for the area beside "2.5" baths. The choice of units is independent of this and needs no change.

Existing source calls keep compiling because each new parameter has a default, although the compiled signatures change, so separately built callers need recompiling. The comments on the price grouping and in the file header must also mention the optional locale. Tests should pin 12500 and 2.0 with no locale and with `Locale.US`, 2.5 with `Locale.GERMANY`, and the placeholders for -1 and for a zero price with a locale given. One more test should set a German default locale and check that `Locale.US` still yields "$1,250,000".

@@ -2,25 +2,40 @@
  * Turns a property model into display strings for a card. Home details, brokerage attribution and
  * address come from formatted string resources, so those composables must run inside composition.
  * Two number extensions render prices and counts with placeholders for missing values and can be
- * called from anywhere.
+ * called from anywhere. Callers may name the locale whose separators the numbers use; without one,
+ * prices follow the default locale and counts are plain toString text.
  */
 package com.galvedex.android.messaging.richobject.property
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.messaging.modules.richobject.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Formats beds, baths and living area of the property into a single line.
+ *
+ * With a [numberLocale] all three numbers use its grouping and decimal separators, so a living area
+ * of 12500 reads "12,500" for [Locale.US]. Without one the same area reads "12500".
  */
 @Composable
-fun assembleHomeInformation(model: FullPropertyRichObjectModel): String = stringResource(
+fun assembleHomeInformation(
+    model: FullPropertyRichObjectModel,
+    numberLocale: Locale? = null,
+): String = stringResource(
     R.string.property_rich_object_formatted_home_information,
-    stringResource(R.string.property_rich_object_beds, model.numberOfBeds.toStringIfPositiveOrDefault()),
-    stringResource(R.string.property_rich_object_baths, model.numberOfBaths.toStringIfPositiveOrDefault()),
+    stringResource(
+        R.string.property_rich_object_beds,
+        model.numberOfBeds.toStringIfPositiveOrDefault(numberLocale),
+    ),
+    stringResource(
+        R.string.property_rich_object_baths,
+        model.numberOfBaths.toStringIfPositiveOrDefault(numberLocale),
+    ),
     stringResource(
         R.string.property_rich_object_formatted_living_area,
-        model.livingAreaValue.toStringIfPositiveOrDefault(),
+        model.livingAreaValue.toStringIfPositiveOrDefault(numberLocale),
         if (model.livingAreaUnitsShort.isEmpty()) {
             // When no short unit text is present, the resource default is used so the area still
             // shows units.
@@ -95,20 +110,24 @@
 ) = (brokerPhone.isNotEmpty()) || brokerage.isNotEmpty() || mls.isNotEmpty() || mlsId.isNotEmpty()
 
 /**
- * Grouping follows the default locale, so 1250000 becomes "$1,250,000" where the comma is the
- * group separator; zero and negative prices both give "$ --".
+ * Grouping follows [locale], or the default locale when it is null, so 1250000 becomes "$1,250,000"
+ * where the comma is the group separator. The dollar sign comes first in every locale; zero and
+ * negative prices both give "$ --".
  */
-fun Int.toCommaFormattedPriceString() = if (this > 0) {
-    String.format("$%,d", this)
-} else {
-    "$ --"
+fun Int.toCommaFormattedPriceString(locale: Locale? = null) = when {
+    this <= 0 -> "$ --"
+    locale == null -> String.format("$%,d", this)
+    else -> String.format(locale, "$%,d", this)
 }
 
 /**
  * Returns the value as text unless it is negative; values of unsupported number types are treated
  * like negative ones.
+ *
+ * With a [locale] the text uses its grouping and decimal separators and at most three fraction
+ * digits; without one it is the plain toString text.
  */
-fun <T : Number> Comparable<T>.toStringIfPositiveOrDefault(): String = if (
+fun <T : Number> Comparable<T>.toStringIfPositiveOrDefault(locale: Locale? = null): String = if (
     when (this) {
         is Int -> this < 0
         is Long -> this < 0L
@@ -118,7 +137,10 @@
     }
 ) {
     "--"
-} else {
+} else if (locale == null) {
     // Zero is not negative, so 0 yields "0" while -1 yields "--".
     this.toString()
+} else {
+    // NumberFormat drops a zero fraction, so 2.0 yields "2" here but "2.0" without a locale.
+    NumberFormat.getNumberInstance(locale).format(this)
 }
